The upload channel controller exposes seven endpoints that give the front end option lists for channel status, upload protocol, file character set, file name length, single transfer byte size, FTP passive mode and file generation rule. Each one repeats the same twenty-line loop and error handling, and only the enum and the log text differ. Any change to the option format, such as a new field, has to be copied into seven places and can drift. The endpoints should share one implementation. The URLs, the label/key/value maps, the partial list on failure and the log messages must stay exactly as they are.

Seven GET endpoints in this controller do the same job over different enums: getChannelStatusEnum, getUploadProtocolEnum, getUploadFileCharSetEnum, getUploadFileNameLengthEnum, getUploadFileSingleByteEnum, getFtpPassiveModeEnum and getChannelFileRuleEnum. Each one declares a list outside an inner try and loops over the enum's values(). For every constant it builds a HashMap holding label from getMessage(), key from name() and value from name(), then adds the map to the list. It returns ResponseVO.success(list). On any Exception it prints the stack trace, logs a fixed Chinese message and returns ResponseVO.fail(list) with whatever was built so far. The whole thing sits inside an empty try/finally.

The only things that change from one copy to the next are the enum type and the error message. The comments inside the copies already admit this with "Same mapping as the channel status list" and "Same mapping again". That is the weakness here. The option format the front end depends on is written down seven times, and a change to it, or a fix to its error handling, has to be made seven times in exactly the same way. One missed copy would quietly give the front end a different shape for one dropdown.

I want one private generic method that does the mapping and error handling once. Each endpoint then becomes a single delegating line. The endpoints keep their annotations, names, javadoc and URLs, so nothing outside this class has to change. The refactor is large in line count but narrow in purpose: only the seven option builders and the shared code they call.

The enums have no common interface that I can rely on for getMessage(). All I know is that each of them has a getMessage() method, because the current code calls it. So the shared method cannot call getMessage() through a type bound. It takes the label accessor as a java.util.function.Function instead, and each caller passes a method reference such as ChannelStatusEnum::getMessage. The method is declared as <E extends Enum<E>>, which lets it call name() directly, and it takes E[] values, Function<E, Object> label and String errorMessage. I type the function result as Object rather than String because the map's value type is already Object and I do not want to assume what getMessage returns. A method reference returning String fits Function<E, Object> through normal return compatibility. E is inferred from the array argument, so the call sites need no explicit type witness.

I thought about a different route: have each enum implement a shared interface with getMessage() and bound E on it. That would mean changing seven enum files outside this controller, and those enums are probably used elsewhere too. The function parameter keeps the change inside this file. Reflection over a "getMessage" method name was another option, but it would trade compile-time checking for runtime lookup and add a new class of failure. The method reference keeps the compiler checking that each enum really has the accessor.

The shared method must keep the current behaviour exactly. The list is still created before the inner try, so a failure partway through still returns the entries built before it through ResponseVO.fail(list). I move the comment that explains this into the shared method. The inner catch still catches Exception, still calls printStackTrace and still logs through the same class logger. The message text is now passed in, and each caller passes its original string character for character, leading space included. For example, the channel status endpoint passes " 获取通道状态枚举类型异常" and the channel file rule endpoint passes " 获取通道文件生成规则类型异常". That one differs slightly from its javadoc wording, and I keep it as it is. The key names "label", "key" and "value" stay as they are, and so does the choice of HashMap, so the JSON the front end receives is unchanged.

One subtle shift: values() is now evaluated at the call site, before the shared method's try. In the current code it runs inside the inner try. This makes no practical difference. values() on an enum only clones a static array, and the one way it could fail is class initialisation, which throws ExceptionInInitializerError. That is an Error, not an Exception, so the current catch would not have caught it either. Building the method reference does not call getMessage(). The call still happens inside the loop, within the try, so an exception thrown from a getMessage() implementation is still caught and still yields the partial list.

As an example, take a ChannelStatusEnum constant named X whose message is M. Today getChannelStatusEnum produces a list whose entry for X is a map with label M, key "X" and value "X", wrapped in ResponseVO.success. With the shared method, the loop variable is X, label.apply(X) calls X.getMessage() and gives M, and name() gives "X" for both key and value. The entry is the same map and the wrapper is the same success call. Now suppose getMessage() threw on the third constant of some enum. Today the response would be ResponseVO.fail with a two-element list, and the enum's own message would be logged. Under the shared method the same two entries are in the list when the catch runs, the same message is logged because the caller passed it in, and the same fail response comes back.

Constant order is preserved because the loop still walks values() in declaration order into an ArrayList. The front end's dropdown order does not move.

The endpoints lose their empty try/finally wrappers, which did nothing on their own. I keep that wrapper in the shared method so it looks like the rest of the file, where every handler uses the same shape. Dropping it from the one-line endpoints changes nothing observable, because an empty finally has no effect on control flow or on the returned value.

The file needs one new import, java.util.function.Function, next to the existing java.util imports. ArrayList, HashMap, List and Map are still used by the shared method, so those imports stay. All seven enum imports stay because each endpoint still names its enum for values() and the method reference.

The class-level comment says each enum endpoint turns every constant into a map with the message as label and the name as key and value, and returns the partial list through ResponseVO.fail when building fails. That is still true of what each endpoint returns, so it needs no correction. The per-method "Same mapping" comments disappear with the loops they described. The comment explaining the label/key/value mapping moves into the shared method with the loop.

A test should call each of the seven endpoints and check three things. First, the returned list has one entry per constant of the matching enum, in declaration order. Second, every entry has exactly the keys label, key and value. Third, label equals the constant's getMessage() and key and value both equal its name(). Covering the failure branch would need an enum whose getMessage() throws. The most practical approach is to call the shared method through a small test enum and check that the fail response carries the entries built before the throw. Checking that the logged text matches the per-endpoint message would also pin down that each caller passes its own string.

The write endpoints, get(), and deleteByObjId are not part of this. Their repetition is of a different kind and is tied to the services they call, so I leave them as they are.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -144,16 +145,89 @@
      */
     @GetMapping("/getChannelStatusEnum")
     public ResponseVO getChannelStatusEnum() {
+        return enumOptions(ChannelStatusEnum.values(), ChannelStatusEnum::getMessage, " 获取通道状态枚举类型异常");
+    }
+
+    /**
+     * 获取上报协议枚举类型
+     *
+     * @return
+     */
+    @GetMapping("/getUploadProtocolEnum")
+    public ResponseVO getUploadProtocolEnum() {
+        return enumOptions(UploadProtocolEnum.values(), UploadProtocolEnum::getMessage, " 获取上报协议枚举类型异常");
+    }
+
+    /**
+     * 获取上报文件字符集类型
+     *
+     * @return
+     */
+    @GetMapping("/getUploadFileCharSetEnum")
+    public ResponseVO getUploadFileCharSetEnum() {
+        return enumOptions(UploadFileCharSetEnum.values(), UploadFileCharSetEnum::getMessage, " 获取上报文件字符集类型异常");
+    }
+
+    /**
+     * 获取上报文件名称长度枚举类型
+     *
+     * @return
+     */
+    @GetMapping("/getUploadFileNameLengthEnum")
+    public ResponseVO getUploadFileNameLengthEnum() {
+        return enumOptions(UploadFileNameLengthEnum.values(), UploadFileNameLengthEnum::getMessage, " 获取上报文件名称长度枚举类型异常");
+    }
+
+    /**
+     * 获取上报文件单次传输字节枚举类型
+     *
+     * @return
+     */
+    @GetMapping("/getUploadFileSingleByteEnum")
+    public ResponseVO getUploadFileSingleByteEnum() {
+        return enumOptions(UploadFileSingleByteEnum.values(), UploadFileSingleByteEnum::getMessage, " 获取上报文件单次传输字节枚举类型异常");
+    }
+
+    /**
+     * 获取ftp模式类型
+     *
+     * @return
+     */
+    @GetMapping("/getFtpPassiveModeEnum")
+    public ResponseVO getFtpPassiveModeEnum() {
+        return enumOptions(FtpPassiveModeEnum.values(), FtpPassiveModeEnum::getMessage, " 获取ftp模式类型异常");
+    }
+
+    /**
+     * 获取通道上报文件生成规则类型
+     *
+     * @return
+     */
+    @GetMapping("/getChannelFileRuleEnum")
+    public ResponseVO getChannelFileRuleEnum() {
+        return enumOptions(ChannelFileRuleEnum.values(), ChannelFileRuleEnum::getMessage, " 获取通道文件生成规则类型异常");
+    }
+
+    /**
+     * 将枚举常量转换为前端选项列表
+     *
+     * @param values       枚举常量,按声明顺序
+     * @param label        取得常量显示文本的方法
+     * @param errorMessage 转换失败时记录的日志内容
+     * @return
+     */
+    private <E extends Enum<E>> ResponseVO enumOptions(E[] values, Function<E, Object> label,
+                                                       String errorMessage) {
         try {
             // The list is created outside the inner try so that the catch can still return the
             // entries built before the failure.
             List<Map<String, Object>> list = new ArrayList<>();
             try {
-                for (ChannelStatusEnum e : ChannelStatusEnum.values()) {
+                for (E e : values) {
                     Map<String, Object> map = new HashMap<>();
                     // A constant named X gives {label: its message, key: "X", value: "X"}, so the
                     // front end shows the message and sends back the name.
-                    map.put("label", e.getMessage());
+                    map.put("label", label.apply(e));
                     map.put("key", e.name());
                     map.put("value", e.name());
                     list.add(map);
@@ -161,181 +235,7 @@
                 return ResponseVO.success(list);
             } catch (Exception e) {
                 e.printStackTrace();
-                log.error(" 获取通道状态枚举类型异常");
-                return ResponseVO.fail(list);
-            }
-        } finally {
-
-        }
-    }
-
-    /**
-     * 获取上报协议枚举类型
-     *
-     * @return
-     */
-    @GetMapping("/getUploadProtocolEnum")
-    public ResponseVO getUploadProtocolEnum() {
-        try {
-            List<Map<String, Object>> list = new ArrayList<>();
-            try {
-                // Same mapping as the channel status list, over the upload protocols.
-                for (UploadProtocolEnum e : UploadProtocolEnum.values()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("label", e.getMessage());
-                    map.put("key", e.name());
-                    map.put("value", e.name());
-                    list.add(map);
-                }
-                return ResponseVO.success(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error(" 获取上报协议枚举类型异常");
-                return ResponseVO.fail(list);
-            }
-        } finally {
-
-        }
-    }
-
-    /**
-     * 获取上报文件字符集类型
-     *
-     * @return
-     */
-    @GetMapping("/getUploadFileCharSetEnum")
-    public ResponseVO getUploadFileCharSetEnum() {
-        try {
-            List<Map<String, Object>> list = new ArrayList<>();
-            try {
-                // Same mapping again, over the file character sets.
-                for (UploadFileCharSetEnum e : UploadFileCharSetEnum.values()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("label", e.getMessage());
-                    map.put("key", e.name());
-                    map.put("value", e.name());
-                    list.add(map);
-                }
-                return ResponseVO.success(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error(" 获取上报文件字符集类型异常");
-                return ResponseVO.fail(list);
-            }
-        } finally {
-
-        }
-    }
-
-    /**
-     * 获取上报文件名称长度枚举类型
-     *
-     * @return
-     */
-    @GetMapping("/getUploadFileNameLengthEnum")
-    public ResponseVO getUploadFileNameLengthEnum() {
-        try {
-            List<Map<String, Object>> list = new ArrayList<>();
-            try {
-                // Same mapping, over the file name length options.
-                for (UploadFileNameLengthEnum e : UploadFileNameLengthEnum.values()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("label", e.getMessage());
-                    map.put("key", e.name());
-                    map.put("value", e.name());
-                    list.add(map);
-                }
-                return ResponseVO.success(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error(" 获取上报文件名称长度枚举类型异常");
-                return ResponseVO.fail(list);
-            }
-        } finally {
-
-        }
-    }
-
-    /**
-     * 获取上报文件单次传输字节枚举类型
-     *
-     * @return
-     */
-    @GetMapping("/getUploadFileSingleByteEnum")
-    public ResponseVO getUploadFileSingleByteEnum() {
-        try {
-            List<Map<String, Object>> list = new ArrayList<>();
-            try {
-                // Same mapping, over the single transfer byte sizes.
-                for (UploadFileSingleByteEnum e : UploadFileSingleByteEnum.values()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("label", e.getMessage());
-                    map.put("key", e.name());
-                    map.put("value", e.name());
-                    list.add(map);
-                }
-                return ResponseVO.success(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error(" 获取上报文件单次传输字节枚举类型异常");
-                return ResponseVO.fail(list);
-            }
-        } finally {
-
-        }
-    }
-
-    /**
-     * 获取ftp模式类型
-     *
-     * @return
-     */
-    @GetMapping("/getFtpPassiveModeEnum")
-    public ResponseVO getFtpPassiveModeEnum() {
-        try {
-            List<Map<String, Object>> list = new ArrayList<>();
-            try {
-                // Same mapping, over the FTP passive mode options.
-                for (FtpPassiveModeEnum e : FtpPassiveModeEnum.values()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("label", e.getMessage());
-                    map.put("key", e.name());
-                    map.put("value", e.name());
-                    list.add(map);
-                }
-                return ResponseVO.success(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error(" 获取ftp模式类型异常");
-                return ResponseVO.fail(list);
-            }
-        } finally {
-
-        }
-    }
-
-    /**
-     * 获取通道上报文件生成规则类型
-     *
-     * @return
-     */
-    @GetMapping("/getChannelFileRuleEnum")
-    public ResponseVO getChannelFileRuleEnum() {
-        try {
-            List<Map<String, Object>> list = new ArrayList<>();
-            try {
-                // Same mapping, over the channel file generation rules.
-                for (ChannelFileRuleEnum e : ChannelFileRuleEnum.values()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("label", e.getMessage());
-                    map.put("key", e.name());
-                    map.put("value", e.name());
-                    list.add(map);
-                }
-                return ResponseVO.success(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error(" 获取通道文件生成规则类型异常");
+                log.error(errorMessage);
                 return ResponseVO.fail(list);
             }
         } finally {
